The upgrade flow only runs when the app thinks it is in its main process. Today that check works out the current process name by searching the activity manager's running-process list for our PID. That list can come back null, or without our own entry. The check then quietly answers "not the main process", and the upgrade logic is skipped. We need the current process name to be worked out reliably, through more than one source, so the main-process answer is right. Other code that needs the process name should be able to ask for it directly.

Right now isMainProcess gets the PID from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses() and walks the list. When it finds the entry with a matching pid, it returns whether that entry's processName equals context.getPackageName(). Every other outcome ends at the final `return false`: an exception, or a loop that finishes without a match. That rule is stated in the method's own comment: "Not finding the PID, or any error, gives false."

The trouble is that the one source of truth here is unreliable. The platform documents getRunningAppProcesses() as able to return null. Iterating over null throws a NullPointerException, which the catch block swallows, so the method reports false. We already know the upgrade manager calls isMainProcess on the application context and bails out when it gets false. So a failure to *find* the process name is treated exactly like *being* in a secondary process, and the upgrade check never runs.

The process name of the running process is not really a question about other processes. The platform can answer it more directly. From Android P on, Application.getProcessName() is a static call that returns the name with no IPC. Before P, /proc/self/cmdline holds the process name as the first NUL-terminated argument. That is a plain file read that needs neither a service nor a permission. The running-process list is still worth keeping, but as the last fallback rather than the only source.

So I want a single resolver that tries those three sources in order and hands back a name or an empty string. isMainProcess then shrinks to comparing the package name with that result. I will make the resolver public as getCurrentProcessName(Context). The class is a grab-bag of static package and process helpers, and knowing "which process am I in" is useful beyond the main-process check, for example for picking per-process log or preference names. It returns an empty string rather than null when nothing works, which matches how getAppName and getAppVersionName in this class report failure.

I considered keeping only the ActivityManager path and adding a null check on the list. That removes the exception, but it still fails when the list does not include our own PID. It also still costs a binder call on every check. Reading /proc/self/cmdline is the approach the process-name problem naturally suggests on older releases, and Application.getProcessName() is what the platform offers now. Layering them means the common case on recent releases never touches ActivityManager at all.

The /proc reader needs some care. cmdline has no trailing newline, and arguments are separated by '\0'. So BufferedReader.readLine() returns the whole content in one string, NULs included. I cut at the first '\0' and trim. readLine() returns null for an empty file, and I treat that as "unknown". The file targets old Android levels where try-with-resources may not be available, so I close the reader in a finally block with its own IOException catch. Any exception while reading is printed and turned into null, the same way getPackageInfo handles its lookup errors here.

For the ActivityManager fallback I move the existing loop into a private helper. It returns the matched processName instead of the comparison result. It also checks explicitly for a null service and a null list, so those cases fall through to "unknown" instead of relying on an exception. Finding no matching PID also yields null. The resolver turns a null from any stage into an attempt at the next stage, and a null at the end into "".

The Application.getProcessName() call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, so older releases never reach it. If it returns an empty value, the resolver still falls through to /proc. The ActivityManager stage is skipped when context is null, because it needs getSystemService.

isMainProcess keeps its public signature and still returns false on any exception. It still treats only an exact match between package name and process name as main. Its doc comment has to change, though, because it no longer describes scanning the process list by PID. The header comment at the top of the file also mentions what the helpers query, so I extend it to cover the current process name and how isMainProcess relies on it.

Here is an example. The app is com.example.app, running in its main process, on a device where getRunningAppProcesses() returns null. Today the loop throws, the catch prints it, and isMainProcess returns false, so the upgrade manager exits early. With the change, on Android P or later, Application.getProcessName() gives "com.example.app" and isMainProcess returns true. On an older release, /proc/self/cmdline reads as "com.example.app" followed by NUL bytes. After cutting at the NUL this becomes "com.example.app", and again the answer is true.

A second example is a secondary process declared as ":remote". Every source reports "com.example.app:remote", which is not equal to "com.example.app", so isMainProcess returns false. The old code gave the same answer whenever it could find the entry. So the only observable change for callers is that false no longer appears when the name was merely unknown.

The imports need android.app.Application and android.os.Build for the P path. They also need BufferedReader, FileInputStream, InputStreamReader and IOException for the /proc read. java.util.List is already imported, and the ActivityManager helper uses it for the typed list. Nothing else in the class changes: the package lookups, startLauncher, isTopActivity and the version comparison keep their behaviour.

Tests should check several things. isMainProcess returns true in the app's default process and false in a process with a ":suffix" name. getCurrentProcessName never returns null. The /proc parsing strips the NUL padding, so the result equals the exact process name with no trailing characters. On a pre-P configuration, a test should confirm that a null running-process list no longer flips isMainProcess to false when /proc is readable. A test should also confirm that when every source fails, the result is "" and isMainProcess is false.

@@ -1,20 +1,27 @@
 /*
- * Static helpers that query the package manager and activity manager about installed apps and the
- * running task. Most package lookups go through getPackageInfo, which turns a missing package or
- * any lookup error into null. Callers then return a fallback: false, an empty string or -1.
- * isLocalVersionLess builds on getPackageVersion, and startLauncher brings up the home screen.
+ * Static helpers that query the package manager and activity manager about installed apps, the
+ * name of the current process and the running task. Most package lookups go through
+ * getPackageInfo, which turns a missing package or any lookup error into null. Callers then return
+ * a fallback: false, an empty string or -1. isLocalVersionLess builds on getPackageVersion,
+ * isMainProcess builds on getCurrentProcessName, and startLauncher brings up the home screen.
  */
 package com.altevel.upgrade.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zenlerel.core.utils.DebugLog;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class PackageUtils {
@@ -75,23 +82,36 @@
     }
 
     /**
-     * Finds this process in the running process list by PID and checks whether its name equals the
-     * package name, which is the name the main process gets by default. Not finding the PID, or
-     * any error, gives false.
+     * Checks whether the current process name equals the package name, which is the name the main
+     * process gets by default. An unknown process name, or any error, gives false.
      */
     public static boolean isMainProcess(Context context) {
         try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return TextUtils.equals(context.getPackageName(), appProcess.processName);
-                }
-            }
+            String processName = getCurrentProcessName(context);
+            return TextUtils.equals(context.getPackageName(), processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or an empty string when it cannot be
+     * determined. On Android P and later the name comes from Application; otherwise, or when that
+     * is empty, /proc/self/cmdline is read, and the running process list is the last resort.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
     }
 
     public static void startLauncher(Context context) {
@@ -136,4 +156,61 @@
     public static boolean isLocalVersionLess(Context context, String pName, int version) {
         return getPackageVersion(context, pName) < version;
     }
+
+    /**
+     * The cmdline file holds the process name followed by NUL-separated arguments and has no line
+     * break, so the first line is cut at the first NUL. Any error gives null.
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this process in the running process list by PID. A missing service, a null list, a
+     * PID that is not listed, or any error gives null.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
